The builder for ResourceInfo has no typed way to read or change its three strings. Callers assign the public fields `name`, `source` and `target` directly. Each of them must then remember to call `o()` afterwards, and in practice some call it once and some never. Nothing stops a null from being stored, and that null only fails much later, when the built message is merged somewhere.

I want typed get, set and clear accessors for each of the three fields. The setters should always notify the builder and reject null at the point of the mistake. The existing merge path should share the same setters. Existing direct field access must keep working as it does today.

Today the builder exposes its state as three public String fields, `name`, `source` and `target`, all starting as empty strings. There is no typed method to set any of them. The class itself, in `mergeFrom`, changes a field and then calls `o()` right after each assignment. That pairing is clearly how the builder is meant to be driven: the base class expects `o()` after every change. It is the same call `b(UnknownFieldSet)` and `d(UnknownFieldSet)` make after replacing the unknown-field set.

Outside the class, that discipline is left to each caller. I know of one caller that assigns `name`, calls `builder.o()`, and then assigns `source` and `target` without calling it again. Another caller assigns all three and never calls `o()`. Both then call `build()`. The first pattern looks like someone knew `o()` mattered but applied it unevenly. So the weakness is real and structural: the only way to change a field skips the notification unless each caller repeats it by hand.

The second problem is null. Both callers I know of guard against it themselves with `x == null ? "" : x` before the assignment, which shows the author knew null was dangerous here. Nothing in the builder enforces it, though. If a null lands in `name`, `j()` copies it into the new ResourceInfo without complaint, because it copies all three fields unconditionally. The failure only comes when that message is later handed to `mergeFrom`. There the `event == null` branch casts the null to `ProtoBytes` and calls `d()` on it, which throws a NullPointerException. The message is the same whether the null is in `name`, `source` or `target`, and the stack points at the merge rather than at the code that stored the null.

What I want is a small, complete set of typed accessors per field: a getter, a setter and a clear method, three for each string, nine in total. The setter checks for null, assigns, calls `o()` and returns the builder, so calls can be chained the way the other builder methods already return `this`. The clear method resets the field to the empty string, which matches the initial value of the fields and the comment that they start empty to match the message defaults. It also calls `o()`. The getter simply returns the field.

I considered making the fields private and forcing everyone through the setters. That would break every caller that assigns `builder.name` today, and `ResourceInfo`'s constructor probably reads the builder's fields as well. So the fields stay public and unchanged. I will update their comment to say that the typed accessors are the preferred route and that direct assignment skips both the notification and the null check. Existing code compiles and behaves exactly as before, and new code has a correct path.

I also considered teaching `j()` to reject nulls, or to replace them with empty strings, so the direct-assignment path would be protected too. I am not doing that. It would change what `build()` and `buildPartial()` produce or throw for existing callers, and the task is to add a safe path, not to alter the old one. The setter is where the mistake is made, so that is where the check belongs. The exception names the field, "name", "source" or "target", so the cause is obvious.

The merge path should use the new setters rather than keep its own copy of "assign then `o()`". Inside `mergeFrom`, each of the three blocks that currently does `this.name = mergeFrom.name; o();` under the `!event.isEmpty()` condition becomes a single `setName(mergeFrom.name)` call, and likewise for `source` and `target`. The behaviour is identical. The value reaching the setter is never null there, because the preceding null branch either replaces it or throws. The setter performs the same assignment followed by the same `o()`. The empty-string skip stays exactly where it is, so the comment about a builder holding "x" keeping "x" when merged with "" remains true. The trailing `c(mergeFrom.c)` and the extra `o()` after it are outside this and stay as they are.

I have to keep the other comments honest. The header comment says `mergeFrom` copies only non-empty strings and calls `o()` after each change. That is still true, but it now happens through the setters, so I will say so. I will also add a sentence saying that typed accessors exist for each field, reject null and call `o()`. The short class javadoc, "Builder for ResourceInfo", gets a paragraph pointing callers at the accessors.

On naming, I will use the conventional `getName`, `setName`, `clearName` and so on. Callers must use these names, so they are part of the feature. They do not clash with the single-letter methods the builder overrides. They are all `final`, like the rest of the class's methods.

Example one: a fresh builder and `setName("x")`. Today the equivalent is `builder.name = "x"`, which leaves name "x" with no `o()` call unless the caller adds one. With the new method, name becomes "x", `o()` runs once, and the call returns the same builder, so `setName("x").setSource("1.0")` works and runs `o()` twice. `getName()` returns "x". After `clearName()`, `getName()` returns "" and `o()` has run a third time.

Example two: a null version string. Today `builder.source = null` is accepted and `build()` returns a ResourceInfo whose `source` is null. Merging that message into any builder then throws a NullPointerException from the `size == null` branch inside `mergeFrom`. With the new code, `setSource(null)` throws a NullPointerException carrying "source" at the call site, and the builder's `source` keeps its previous value, because the check comes before the assignment. Direct assignment of null still behaves as it does today. That is deliberate and documented.

Edge cases: setting the empty string is allowed and stores "". That matters because it differs from merging, where an empty string is skipped. A setter is an explicit request, and proto3-style builders allow clearing a string by setting it empty. Calling a clear method on a field that is already empty still calls `o()`. That is harmless and keeps the rule simple. It also mirrors `mergeFrom`, which calls `o()` at the end even when nothing changed. The descriptor-based setters `a(FieldDescriptor, Object)` and `b(FieldDescriptor, Object)` keep going through the accessor table. I leave them alone, since they are reflective entry points with their own contract.

Tests should cover three things. For each field, the setter stores the value, returns the same builder instance, and the value appears in `buildPartial()`. Each setter throws a NullPointerException naming its field and leaves the previous value intact. Each clear method restores "". `mergeFrom` with a message holding name "a", source "" and target "c" into a builder holding source "s" must still yield "a", "s" and "c", proving the refactor kept the skip-empty rule. `mergeFrom` with the default instance must still return the builder untouched.

@@ -2,9 +2,11 @@
  * Collects the three strings name, source and target of a ResourceInfo and builds the message from
  * them. j() creates the message and copies all three fields in; buildPartial returns that
  * unchecked, while i(), c() and build() add the initialization check through ResourceInfo.d().
- * mergeFrom copies only non-empty strings and calls o() after each change, and parsing through
- * ResourceInfo's parser merges whatever was read, even when the parse fails. Descriptor-based
- * setters go through the accessor table built from ResourceInfo and this class.
+ * mergeFrom copies only non-empty strings through the typed setters, which call o() after each
+ * change, and parsing through ResourceInfo's parser merges whatever was read, even when the
+ * parse fails. Descriptor-based setters go through the accessor table built from ResourceInfo
+ * and this class. Each of the three strings also has a typed getter, setter and clear method;
+ * the setters reject null and, like the clear methods, call o().
  */
 package com.dalmeria.sdk.proto;
 
@@ -23,12 +25,17 @@
 
 /**
  * Builder for {@link ResourceInfo}.
+ *
+ * <p>Prefer {@link #setName}, {@link #setSource} and {@link #setTarget} (and the matching get and
+ * clear methods) over assigning the public fields, so that every change is followed by o() and a
+ * null value is rejected where it is set.
  */
 public final class TrackInfoBuilder extends z1 {
 
     /**
      * These start empty, matching the message's defaults, so a fresh builder builds a message with
-     * empty strings.
+     * empty strings. They stay public for existing callers, but assigning them directly neither
+     * calls o() nor rejects null; the typed accessors below do both.
      */
     public String name = "";
     public String source = "";
@@ -38,6 +45,91 @@
         super(null);
         // Touches the default instance so that the message class is initialized.
         ResourceInfo defaultInstance = ResourceInfo.defaultInstance;
+    }
+
+    /**
+     * Returns the name currently held by this builder.
+     */
+    public final String getName() {
+        return name;
+    }
+
+    /**
+     * Sets the name and calls o(). Null is rejected here, because a null copied into the message
+     * by j() would only fail later, when that message is merged.
+     */
+    public final TrackInfoBuilder setName(String value) {
+        if (value == null) {
+            throw new NullPointerException("name");
+        }
+        this.name = value;
+        o();
+        return this;
+    }
+
+    /**
+     * Resets the name to the empty default and calls o().
+     */
+    public final TrackInfoBuilder clearName() {
+        this.name = "";
+        o();
+        return this;
+    }
+
+    /**
+     * Returns the source currently held by this builder.
+     */
+    public final String getSource() {
+        return source;
+    }
+
+    /**
+     * Sets the source and calls o(). Null is rejected, as in setName.
+     */
+    public final TrackInfoBuilder setSource(String value) {
+        if (value == null) {
+            throw new NullPointerException("source");
+        }
+        this.source = value;
+        o();
+        return this;
+    }
+
+    /**
+     * Resets the source to the empty default and calls o().
+     */
+    public final TrackInfoBuilder clearSource() {
+        this.source = "";
+        o();
+        return this;
+    }
+
+    /**
+     * Returns the target currently held by this builder.
+     */
+    public final String getTarget() {
+        return target;
+    }
+
+    /**
+     * Sets the target and calls o(). Null is rejected, as in setName.
+     */
+    public final TrackInfoBuilder setTarget(String value) {
+        if (value == null) {
+            throw new NullPointerException("target");
+        }
+        this.target = value;
+        o();
+        return this;
+    }
+
+    /**
+     * Resets the target to the empty default and calls o().
+     */
+    public final TrackInfoBuilder clearTarget() {
+        this.target = "";
+        o();
+        return this;
     }
 
     @Override
@@ -138,8 +230,7 @@
         // An empty string in the message leaves this builder's value: a builder holding name "x"
         // merged with name "" keeps "x".
         if (!event.isEmpty()) {
-            this.name = mergeFrom.name;
-            o();
+            setName(mergeFrom.name);
         }
         String size = mergeFrom.source;
         if (size == null) {
@@ -147,8 +238,7 @@
             mergeFrom.source = size;
         }
         if (!size.isEmpty()) {
-            this.source = mergeFrom.source;
-            o();
+            setSource(mergeFrom.source);
         }
         String priority = mergeFrom.target;
         if (priority == null) {
@@ -156,8 +246,7 @@
             mergeFrom.target = priority;
         }
         if (!priority.isEmpty()) {
-            this.target = mergeFrom.target;
-            o();
+            setTarget(mergeFrom.target);
         }
         // Unknown fields are passed to c after the three strings, and o() runs even if no field
         // changed.
